When a difficult-review session ends, the learner gets no summary of how it went. The finish screen is handed only the review state, a coin count and a daily-goal flag, and the coins depend on how many points were reviewed. Forgetting everything therefore looks the same as remembering everything.

Please show a short message as the session finishes, giving the number of knowledge points remembered next to a tick and the number forgotten next to a cross. A point that comes up more than once should count once, by its latest result. If nothing was recorded, show no message.

At the end of a session onLessonFinished puts three extras on the intent, review_state, coin_num and daily_goal_animate_play, and starts the next screen. None of them says how the answers went. The comment on kpIds says its size sets the coin award, so the coin number is no hint either: it follows from how many points were handed in, not from how many the learner knew.

The information does exist for a moment. onStepFinished receives isCorrect, asks ReviewHelper.getReviewKpIds for the ids that belong to the finished question, and passes both to uploadKpStates. After that call nothing in the method keeps them. So the need is small: hold on to the results the session already produces and report them once, when the lesson finishes.

I want to record in onStepFinished and not in the button handlers. It is the one point where a result and its knowledge-point ids meet, and it is not tied to one kind of question. Counting in the handlers would mean a counter for each button and would leave out questions graded in another way. Those questions probably reach onStepFinished through the base lesson flow, which is worth confirming by running a session of mixed question kinds.

Two plain integer counters would be the shortest version, but they count calls, not points. If the same step is reported twice, for instance because a tap is registered but the screen does not advance, a counter goes up twice. A map from id to the latest result avoids that. It also matches what is uploaded, because each upload sends the current state of a point and a later one presumably replaces an earlier one. The learner then sees the state in which the session left each point.

Take a session with four ids, a, b, c and d, where a, b and c are remembered and d is forgotten. Today the learner goes to the finish screen with the three extras and no word about d. With the map, kpResults holds three true values and one false, so remembered is 3, forgotten is 1, and the message shows a tick with 3 and a cross with 1. If all four are forgotten, it shows 0 and 4, while today that session hands over its extras in the same way as the first one.

Now suppose d is forgotten first and remembered in a later question. The first step stores false for d, the second overwrites it with true, and the map still has four entries. The message gives 4 and 0. Counters would have given 4 remembered and 1 forgotten, five results for four points, which would be puzzling next to a list of four.

For the display I choose a Toast built on the application context. It needs no layout, and because it does not belong to this activity's window it can stay up while the finish screen opens. Sending the two numbers as further extras is the other obvious route, but that shows nothing until the receiving screen reads them, and I want the result to be visible from this class alone. A proper place on the finish screen can still come later. The text uses a tick and a cross, written as unicode escapes, plus the numbers, so it needs no new translated string and does not depend on the source encoding.

There are a few edges. onStepFinished already skips questions without ids, so they never reach the map. The list from ReviewHelper might itself be empty, so the recording goes through ListUtils.isNotEmpty as well. If the map is empty at the end, a message of two zeros would only confuse, so the method returns without showing anything. Points that are never reached do not count as forgotten; they are simply absent. Leaving early probably does not go through onLessonFinished, and I do not want a partial tally there in any case.

The ids are recorded before uploadKpStates is called. The upload receives the same list object and probably works on it from another thread, so reading it first avoids any overlap. The map itself should only be touched on the main thread, as both methods appear to be lesson callbacks. The upload call keeps its arguments, and the three extras and the startActivity call stay as they are, so the receiving screen gets what it gets today.

A test should pin down the counting first: three ids correct and one wrong give 3 and 1, and the same id reported wrong and then right counts once, as remembered. A question with several ids should add each of them. A session that records nothing should show no message. By hand, I would check that the message is readable over the finish screen, and that the last rating is included, which relies on the final step being reported before the lesson is finished.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teltatro.R;
 import com.teltatro.data.model.lesson.Sentence;
@@ -60,7 +61,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifficultReviewActivity extends BaseLessonActivity {
 
@@ -83,6 +86,12 @@
      * sent as the session's kps.
      */
     private List<String> kpIds = new ArrayList<>();
+    /**
+     * Latest result of each knowledge point finished in this session, keyed by its id: true for
+     * remembered, false for forgotten. Filled in onStepFinished and summed up when the lesson
+     * finishes.
+     */
+    private Map<String, Boolean> kpResults = new HashMap<>();
 
     /**
      * Returns false for models 201 and 202, so onAnswerResult plays no sound for them.
@@ -292,7 +301,21 @@
         if (ListUtils.isNotEmpty(pIdArr)) {
             QuestionRequest qr = new QuestionRequest(question.MId, question.Type, isCorrect, pIdArr);
             List<String> ids = ReviewHelper.getReviewKpIds(qr);
+            // Recorded first, because the upload hands the same list to another thread.
+            recordKpResults(isCorrect, ids);
             uploadKpStates(isCorrect, (ArrayList<String>) ids);
+        }
+    }
+
+    /**
+     * Keeps the result of each given knowledge point for the closing tally. A point that comes up
+     * again overwrites its earlier result, so it is counted once.
+     */
+    private void recordKpResults(boolean isCorrect, List<String> ids) {
+        if (ListUtils.isNotEmpty(ids)) {
+            for (String id : ids) {
+                kpResults.put(id, isCorrect);
+            }
         }
     }
 
@@ -425,7 +448,28 @@
         nextIntent.putExtra("coin_num", coinNum);
         nextIntent.putExtra("daily_goal_animate_play", animatePlay);
         startActivity(nextIntent);
-
+        showKpTally();
+    }
+
+    /**
+     * Shows how many knowledge points were remembered (tick) and forgotten (cross). The toast uses
+     * the application context so that it stays up while ReviewFinishActivity opens. When no result
+     * was recorded, nothing is shown.
+     */
+    private void showKpTally() {
+        if (kpResults.isEmpty()) {
+            return;
+        }
+        int remembered = 0;
+        for (boolean isCorrect : kpResults.values()) {
+            if (isCorrect) {
+                remembered++;
+            }
+        }
+        int forgotten = kpResults.size() - remembered;
+        // \u2713 is a tick and \u2717 a cross, so the text needs no translation
+        String tally = "\u2713 " + remembered + "   \u2717 " + forgotten;
+        Toast.makeText(getApplicationContext(), tally, Toast.LENGTH_LONG).show();
     }
 
     /**
